The mapping from an account's server type to its title, text colour and border colour is written out separately in every function that needs it: the title, the two colours and both ways of asking for the trade type. Supporting a new server type, or changing a colour, means making the same change in several long branches, and missing one leaves an account with mismatched or blank presentation. We want each server type described once, with all of these functions agreeing by construction. What callers get today must not change, including for missing, empty and unknown types.

The knowledge here is small: seven server types, each with a title string, a text colour and a border colour. The present code spells it out five times. getTitle has a branch for titles, getTextColor and getBorderColor each have one for their colour, and the two getAccountType functions each have a branch that assigns all three values. Nothing ties those copies together.

The copies agree today, so this is not a wrong-result bug. The weakness is what happens next. If someone adds a type to getTitle and forgets getBorderColor, the code still compiles, because every branch ends in an else that quietly gives an empty string or 0. The account then shows a proper title with no border colour, and nothing in the code points at the omission.

The cause is that the type is matched where each value is consumed rather than where the type is described. A type's three attributes belong together, so I want one lookup that takes a server type and returns its title id, text colour id and border colour id. The public functions then only decide which attribute they need and what to return when there is none.

The lookup works on resource ids, not resolved values. That matters because the callers differ: getTextColor and getBorderColor resolve through ContextCompat.getColor, while the getAccountType functions put the raw colour ids into AccountTradeType. Holding ids serves both. A lookup that returned resolved colours would need a Context and would break the trade type contract, which its documentation states as resource ids.

An obvious shortcut is to have getTitle and the colour functions call getAccountType and pick fields from the result. It does not fit. getAccountType returns null without a session, whereas getTitle takes no session repository at all and gives a title regardless. The colour functions would also have to resolve ids that are 0 for unknown types, and asking ContextCompat for colour 0 probably throws. A smaller shared piece underneath all of them is cleaner.

I keep the lookup as a when expression instead of a map. pro_stp and classic_ndd share every attribute, and a when lets them share one branch as they do now, where a map would need the entry twice or a named shared value. Matching stays exact and case-sensitive, as it is in the current branches. The holder, ServerTypeStyle, and getServerTypeStyle are both private, so the file gains no new public surface.

The lookup accepts a nullable string and returns null for anything it does not know. Null and the empty string both land in the else branch, so getTitle, getTextColor and getBorderColor no longer need their own takeIf check on emptiness. They ask for a style, return from inside the let if there is one, and otherwise fall through to the same empty string or 0 that they return at the end now.

The trade type functions need more care, because there an unknown type and an empty type give different answers. An empty type gives null, but an unknown non-empty type gives an AccountTradeType carrying that string, an empty title and two zeros. So the three-argument getAccountType keeps its own check for an empty string ahead of the lookup, and when the lookup gives null it builds that blank object explicitly. Collapsing the two cases would be a visible change for a caller that tests for null.

The Account version of getAccountType does the same work as the three-argument one, except that its type may be null. It can read serverType once, return null if it is null, and hand the rest over. The session check and the empty check then exist once for both. The names are the same, but the call passes three arguments and the extension takes only two, so it resolves to the other function rather than recursing. I keep the single read into a local, since the existing comment makes a point of it.

Take cent with a session present. Under the present lines getTitle returns the string for R.string.cent, getTextColor resolves R.color.success, getBorderColor resolves R.color.greenBackground, and getAccountType carries cent, that same title and those two colour ids. Under the new lines each of them gets the one style holding R.string.cent, R.color.success and R.color.greenBackground, and returns the same results. Its sibling cent_ndd shares the colours but not the title, so it stays a branch of its own.

Now take an unknown value such as gold, again with a session. Today getTitle gives an empty string, both colour functions give 0, and getAccountType gives an object with gold, an empty title, 0 and 0. With the lookup, gold has no style: getTitle and the colour functions fall through to the same defaults, and getAccountType returns AccountTradeType with gold, an empty string, 0 and 0. With an empty string instead, both versions of getAccountType give null before and after.

Session handling stays where it is for the colours: the check on sessionRepository.session still wraps the lookup in getTextColor and getBorderColor, so a known type without a session still gives 0. In the three-argument getAccountType the nested condition becomes an early return of null when the session is missing or the type is empty, which covers the same cases. getTitle continues to ignore sessions.

Public names, parameters and return types all stay as they are, so callers need no change. Comments need some attention, though. The note in getTitle about two types sharing a title belongs next to the branch that makes it true, and the remark that serverType and it are the same string has no purpose once the nested lambda is gone. The comment on the single read should speak of the null check, because the emptiness check moves into the function being called.

A test should walk all seven types and pin the title id and both colour ids for each, through the separate functions and through both getAccountType forms, so the single description is checked from every entrance. Beyond that it should fix the edges: null, empty and unknown types, and a missing session, with particular attention to unknown giving a blank AccountTradeType while empty gives null. A case with different capitalisation, say CENT, is worth having too, since it must still count as unknown here.

@@ -17,26 +17,37 @@
 import com.brilaria.designsystem.R
 
 /**
+ * Resource ids used to present one server type: its title, text color and border color.
+ */
+private class ServerTypeStyle(val titleId: Int, val textColorId: Int, val borderColorId: Int)
+
+/**
+ * Returns the style of the given [serverType], or null when it is null, empty or unknown.
+ * A new server type only has to be described here.
+ */
+private fun getServerTypeStyle(serverType: String?): ServerTypeStyle? =
+    when (serverType) {
+        // These two types share one title and the same colors.
+        "pro_stp",
+        "classic_ndd" -> ServerTypeStyle(R.string.account_pro_stp_title, R.color.secondary, R.color.blueBackground)
+        "pro_stp_standard" -> ServerTypeStyle(R.string.st_pro_stp, R.color.secondary, R.color.blueBackground)
+        "classic" -> ServerTypeStyle(R.string.classic, R.color.warning, R.color.yellowBackground)
+        "cent" -> ServerTypeStyle(R.string.cent, R.color.success, R.color.greenBackground)
+        "cent_ndd" -> ServerTypeStyle(R.string.cent_ndd, R.color.success, R.color.greenBackground)
+        "demo" -> ServerTypeStyle(R.string.demo, R.color.secondaryOnLight, R.color.borderOnSurfacePrimary)
+        else -> null
+    }
+
+/**
  * Extension function that returns the account visible title produced by [serverType].
  *
  * @param context The application context.
  * @return Returns the account visible title.
  */
 fun Account.getTitle(context: Context): String {
-    // A null or empty serverType falls through to the empty string below. An unrecognised value
-    // also gives "". "pro_stp" and "classic_ndd" share one title.
-    serverType?.takeIf {
-        it.isNotEmpty() }?.let {
-        return when (it) {
-            "pro_stp",
-            "classic_ndd" -> context.getString(R.string.account_pro_stp_title)
-            "pro_stp_standard" -> context.getString(R.string.st_pro_stp)
-            "classic" -> context.getString(R.string.classic)
-            "cent_ndd" -> context.getString(R.string.cent_ndd)
-            "cent" -> context.getString(R.string.cent)
-            "demo" -> context.getString(R.string.demo)
-            else -> ""
-        }
+    // A null, empty or unrecognised serverType has no style and falls through to the empty string.
+    getServerTypeStyle(serverType)?.let {
+        return context.getString(it.titleId)
     }
     return ""
 }
@@ -50,20 +61,8 @@
     // Without a session every account gets 0. A null, empty or unknown serverType also gets 0, so
     // callers cannot tell these cases apart from the result.
     if (sessionRepository.session != null) {
-        serverType?.takeIf {
-            it.isNotEmpty() }?.let {
-            return when (it) {
-                "pro_stp",
-                "pro_stp_standard",
-                "classic_ndd",
-                -> ContextCompat.getColor(context, R.color.secondary)
-                "classic" -> ContextCompat.getColor(context, R.color.warning)
-                "cent",
-                "cent_ndd",
-                -> ContextCompat.getColor(context, R.color.success)
-                "demo" -> ContextCompat.getColor(context, R.color.secondaryOnLight)
-                else -> 0
-            }
+        getServerTypeStyle(serverType)?.let {
+            return ContextCompat.getColor(context, it.textColorId)
         }
     }
     return 0
@@ -78,20 +77,8 @@
 fun Account.getBorderColor(context: Context, sessionRepository: SessionRepository): Int {
     // Same rules as getTextColor: 0 for no session and for a null, empty or unknown serverType.
     if (sessionRepository.session != null) {
-        serverType?.takeIf {
-            it.isNotEmpty() }?.let {
-            return when (it) {
-                "pro_stp",
-                "pro_stp_standard",
-                "classic_ndd",
-                -> ContextCompat.getColor(context, R.color.blueBackground)
-                "classic" -> ContextCompat.getColor(context, R.color.yellowBackground)
-                "cent",
-                "cent_ndd",
-                -> ContextCompat.getColor(context, R.color.greenBackground)
-                "demo" -> ContextCompat.getColor(context, R.color.borderOnSurfacePrimary)
-                else -> 0
-            }
+        getServerTypeStyle(serverType)?.let {
+            return ContextCompat.getColor(context, it.borderColorId)
         }
     }
     return 0
@@ -105,61 +92,13 @@
  * @return Returns the account type.
  */
 fun getAccountType(sessionRepository: SessionRepository, context: Context, serverType: String): AccountTradeType? {
-    if (sessionRepository.session != null) {
-        // Returns null when there is no session or serverType is empty. An unknown non-empty type
-        // still yields an AccountTradeType with an empty title and zero ids.
-        serverType.takeIf {
-            it.isNotEmpty() }?.let {
-            val title: String
-            val textColor: Int
-            val borderColor: Int
-            when (it) {
-                "pro_stp",
-                "classic_ndd",
-                -> {
-                    title = context.getString(R.string.account_pro_stp_title)
-                    textColor = R.color.secondary
-                    borderColor = R.color.blueBackground
-                }
-                "pro_stp_standard" -> {
-                    title = context.getString(R.string.st_pro_stp)
-                    textColor = R.color.secondary
-                    borderColor = R.color.blueBackground
-                }
-                "classic" -> {
-                    title = context.getString(R.string.classic)
-                    textColor = R.color.warning
-                    borderColor = R.color.yellowBackground
-                }
-                "cent",
-                -> {
-                    title = context.getString(R.string.cent)
-                    textColor = R.color.success
-                    borderColor = R.color.greenBackground
-                }
-                "cent_ndd",
-                -> {
-                    title = context.getString(R.string.cent_ndd)
-                    textColor = R.color.success
-                    borderColor = R.color.greenBackground
-                }
-                "demo" -> {
-                    title = context.getString(R.string.demo)
-                    textColor = R.color.secondaryOnLight
-                    borderColor = R.color.borderOnSurfacePrimary
-                }
-                else -> {
-                    title = ""
-                    textColor = 0
-                    borderColor = 0
-                }
-            }
-            // serverType and it are the same string here, because takeIf passes its receiver
-            // through unchanged.
-            return AccountTradeType(serverType, title, textColor, borderColor)
-        }
+    // Returns null when there is no session or serverType is empty. An unknown non-empty type
+    // still yields an AccountTradeType with an empty title and zero ids.
+    if (sessionRepository.session == null || serverType.isEmpty()) {
+        return null
     }
-    return null
+    val style = getServerTypeStyle(serverType) ?: return AccountTradeType(serverType, "", 0, 0)
+    return AccountTradeType(serverType, context.getString(style.titleId), style.textColorId, style.borderColorId)
 }
 
 /**
@@ -170,59 +109,10 @@
  * @return Returns the account type.
  */
 fun Account.getAccountType(sessionRepository: SessionRepository, context: Context): AccountTradeType? {
-    // serverType is read once into a local, so the emptiness check and the value stored below come
-    // from the same read.
-    val type = serverType
-     if (sessionRepository.session != null) {
-        type?.takeIf {
-            it.isNotEmpty() }?.let {
-            val title: String
-            val textColor: Int
-            val borderColor: Int
-            when (it) {
-                "pro_stp",
-                "classic_ndd",
-                ->{
-                    title = context.getString(R.string.account_pro_stp_title)
-                    textColor = R.color.secondary
-                    borderColor = R.color.blueBackground
-                }
-                "pro_stp_standard" ->{
-                    title = context.getString(R.string.st_pro_stp)
-                    textColor = R.color.secondary
-                    borderColor = R.color.blueBackground
-                }
-                "classic" -> {
-                    title = context.getString(R.string.classic)
-                    textColor = R.color.warning
-                    borderColor = R.color.yellowBackground
-                }
-                "cent" ->{
-                    title = context.getString(R.string.cent)
-                    textColor = R.color.success
-                    borderColor = R.color.greenBackground
-                }
-                "cent_ndd" ->{
-                    title = context.getString(R.string.cent_ndd)
-                    textColor = R.color.success
-                    borderColor = R.color.greenBackground
-                }
-                "demo" ->{
-                    title = context.getString(R.string.demo)
-                    textColor = R.color.secondaryOnLight
-                    borderColor = R.color.borderOnSurfacePrimary
-                }
-                else -> {
-                    title = ""
-                    textColor = 0
-                    borderColor = 0
-                }
-            }
-            // Stores the matched serverType string as the key.
-            return AccountTradeType(it, title, textColor, borderColor)
-        }
-    }
-    return null
+    // serverType is read once into a local, so the null check and the value passed on come from
+    // the same read. The session and emptiness checks are made by the function called here.
+    val type = serverType ?: return null
+    return getAccountType(sessionRepository, context, type)
 }
 
 /**
